Removing members from the group grid is awkward. The remove cell only reports that it was tapped. The screen then has to build its own way of picking which member to remove, even though the members are already shown in the grid.

I want an opt-in delete mode inside the grid:
- Tapping the remove cell switches it on.
- Every member except the owner gets a small red "×" mark, and tapping a marked member reports that member and its position.
- The add cell hides, and the remove cell reads "完成" so it can be tapped to leave the mode.

Screens that do not opt in must behave exactly as today.

Today the adapter lays out up to `getMemberCount()` member cells and then one trailing cell for each allowed operation. `getCount` is the member count plus one for `allowAddMember` and one for `allowDeleteMember`. In `getView`, a position past the members is an operation cell. It is the add cell only when `allowAddMember` is set and the position equals the member count. The cell shows "+" or "-" and on tap calls `onAddOrDeleteMemberClicked(isAdd)`. That is all removal gets: a single boolean callback. The grid offers no way to mark individual members, so every screen has to handle the actual choice of member elsewhere.

I want removal to happen in place, and I want it opt-in. The listener interface is implemented anonymously by at least one screen, so adding a method to `OnItemClickedListener` would break those implementations. Instead I introduce a separate `OnMemberDeleteListener` with two methods. `onMemberDeleteClicked(item, position)` reports the member to remove. `onDeleteModeChanged(boolean)` lets the screen update its own header or buttons. A screen that never sets this listener keeps the old behaviour completely: the remove cell still reports `onAddOrDeleteMemberClicked(false)`. That includes all three screens that use the adapter now.

The mode is one boolean, `isDeleteMode`. It is never assigned directly from outside. All transitions go through one private helper. The helper computes the target state as the requested state, but only if deletion is allowed, a delete listener is set, and at least one member can be removed. It fires `onDeleteModeChanged` only when the state actually flips. The public `setDeleteMode` calls the helper and redraws if anything changed.

The same helper also re-checks the mode whenever something it depends on changes. That covers `updateListView`, `setGroupType`, `setAllowDeleteMember` and `setOnMemberDeleteListener`. So the grid cannot be left in delete mode after the last removable member is gone, or after the screen withdraws permission with `setAllowDeleteMember(false)`, or after the listener is cleared.

Which member cannot be removed follows the existing owner rule. The owner label appears at position 0 unless `mGroupType` is 4. I pull that test into `isOwnerPosition` so the label and the delete mark share one definition. The removable count is the list size minus one when there is at least one member and the type is not 4, and the full size for type 4. For call members, who carry no owner label, everyone can be removed.

Cell construction has to change because the mark sits on top of the avatar. The avatar currently goes straight into the vertical `LinearLayout` at 48×48 dp. I wrap it in a `FrameLayout` of the same size. The `ImageView` fills that frame, and an 18 dp red square `TextView` with a white "×" is pinned to the top end corner. That needs the `FrameLayout` import. The visibility toggle that used to act on `avatarView` now acts on the container. Otherwise an operation cell could still carry a visible, clickable badge left over from a member cell.

On bind, a member cell shows the badge only when delete mode is on and the position is not the owner. The avatar's click listener reads `isDeleteMode` at click time. In delete mode, a removable member's avatar tap goes to `onMemberDeleteClicked` like the badge does. The owner's tap is ignored so the screen does not navigate away mid-edit. Outside delete mode, the avatar tap calls `onMemberClicked` exactly as now. The badge's own listener is set on every bind with the captured item and position, for the same recycling reason the existing comment gives for the avatar.

In delete mode the add cell disappears. Offering "+" while removing is confusing, and hiding it means the only operation cell left is the one that ends the mode. I route both `getCount` and the `isAdd` test through `isAddCellShown()`, which is `allowAddMember && !isDeleteMode`. Positions therefore stay consistent. When the add cell is hidden, the first cell after the members is the remove cell, which is already the case the existing comment describes for removal-only grids.

The remove cell's text becomes "完成" in delete mode, at 14 sp instead of 26 sp so two characters fit the 48 dp square. Because cells are recycled, I set both the text and the size on every bind. Its click listener toggles the mode when a delete listener is set, and otherwise falls back to the old `onAddOrDeleteMemberClicked(false)`.

Take an example with 20 members, `mLimit` 9, both operations allowed and a delete listener set. Before any tap, `getCount` is 9 + 1 + 1 = 11, position 9 shows "+" and position 10 shows "-", just as today. Tapping position 10 enters delete mode. Now `getCount` is 9 + 0 + 1 = 10. Positions 1 through 8 show the red mark, position 0 keeps the "群主" label with no mark, and position 9 reads "完成". The same 20-member grid without a delete listener still gives 11 cells, and tapping position 10 still calls `onAddOrDeleteMemberClicked(false)`.

A second example: type 4 with a single member and only removal allowed. The removable count is 1, so delete mode can be entered, and position 0 shows a mark because type 4 has no owner. If the screen then removes that member and calls `updateListView` with an empty list, the re-check finds nothing removable. The mode switches off, `onDeleteModeChanged(false)` fires, and the grid shows just the "-" cell again.

Collapsed grids keep the limit in delete mode. Only visible members can be marked. I leave expanding to the screen's existing show-more control rather than silently changing `isShowMore` behind it. `getItem` still uses `getMemberCount()`, so it needs no change.

Comments need mending where they become false. The class header says `getCount` adds one cell per allowed operation, which no longer holds in delete mode. The field note on the operation flags needs the same caveat. The `getCount` example gets a delete-mode counterpart. The bind-time capture comment on the operation click gets a word on the new toggle path.

A test should pin down several things:
- With no delete listener, `getCount` and the operation callbacks are unchanged.
- With a listener, `setDeleteMode(true)` drops the count by one when add is allowed.
- The owner position never shows the badge.
- `setAllowDeleteMember(false)` and an update to a list with only the owner both leave delete mode, and each fires `onDeleteModeChanged(false)` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lays out group members followed by optional add and remove cells, all within one grid.
  * getMemberCount decides how many members show, from mLimit and the show-more flag. getCount adds
- * one cell for each allowed operation, and getView and getItem use the member count to tell member
- * positions from operation positions. Every setter calls notifyDataSetChanged, so the grid redraws
+ * one cell for each allowed operation, except that delete mode drops the add cell, and getView and
+ * getItem use the member count to tell member positions from operation positions. Every setter calls
+ * notifyDataSetChanged, so the grid redraws
  * right after any change. Each cell is built once in code, holding both an avatar and an operation
  * square, and getView toggles which of the two is visible.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,11 +40,22 @@
     private int mLimit;
     private boolean isShowMore = false;
     /**
-     * Each true flag adds one trailing cell to getCount.
+     * Each true flag adds one trailing cell to getCount, except that the add cell is dropped while
+     * delete mode is on.
      */
     private boolean allowAddMember = false;
     private boolean allowDeleteMember = false;
     /**
+     * 删除模式：非群主成员右上角显示删除角标，减人格子变为"完成"。Only entered while deletion is
+     * allowed, a delete listener is set and at least one member can be removed.
+     */
+    private boolean isDeleteMode = false;
+    /**
+     * Optional; while it is null the remove cell keeps reporting onAddOrDeleteMemberClicked(false)
+     * and delete mode is never entered.
+     */
+    private OnMemberDeleteListener onMemberDeleteListener;
+    /**
      * 1 学习群，3 小组，4 通话成员（不标群主）
      */
     private int mGroupType;
@@ -55,6 +68,12 @@
         void onMemberClicked(GroupMemberBean item);
 
         void onAddOrDeleteMemberClicked(boolean isAdd);
+    }
+
+    public interface OnMemberDeleteListener {
+        void onMemberDeleteClicked(GroupMemberBean item, int position);
+
+        void onDeleteModeChanged(boolean isDeleteMode);
     }
 
     public GroupMemberAdapter(Activity context, int limit) {
@@ -65,11 +84,13 @@
 
     public void updateListView(List<GroupMemberBean> list) {
         this.mDatas = list;
+        changeDeleteMode(isDeleteMode);
         notifyDataSetChanged();
     }
 
     public void setGroupType(int groupType) {
         this.mGroupType = groupType;
+        changeDeleteMode(isDeleteMode);
         notifyDataSetChanged();
     }
 
@@ -80,11 +101,43 @@
 
     public void setAllowDeleteMember(boolean allowDeleteMember) {
         this.allowDeleteMember = allowDeleteMember;
+        changeDeleteMode(isDeleteMode);
         notifyDataSetChanged();
     }
 
     public boolean getAllowDeleteMember() {
         return allowDeleteMember;
+    }
+
+    /**
+     * Asks for delete mode on or off; the request to turn it on is ignored unless deletion is
+     * allowed, a delete listener is set and some member can be removed.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (changeDeleteMode(deleteMode)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean getDeleteMode() {
+        return isDeleteMode;
+    }
+
+    /**
+     * Re-evaluates the mode against its conditions and reports a change to the delete listener.
+     * Returns true when the mode flipped; the caller redraws.
+     */
+    private boolean changeDeleteMode(boolean deleteMode) {
+        boolean target = deleteMode && allowDeleteMember && onMemberDeleteListener != null
+                && getRemovableCount() > 0;
+        if (target == isDeleteMode) {
+            return false;
+        }
+        isDeleteMode = target;
+        if (onMemberDeleteListener != null) {
+            onMemberDeleteListener.onDeleteModeChanged(isDeleteMode);
+        }
+        return true;
     }
 
     public void showMoreData() {
@@ -104,11 +157,28 @@
         return isShowMore ? size : Math.min(size, mLimit);
     }
 
+    /**
+     * The first member is the owner unless the type is 4; the owner is labelled and never removable.
+     */
+    private boolean isOwnerPosition(int position) {
+        return position == 0 && mGroupType != 4;
+    }
+
+    private int getRemovableCount() {
+        int size = mDatas != null ? mDatas.size() : 0;
+        return size > 0 && mGroupType != 4 ? size - 1 : size;
+    }
+
+    private boolean isAddCellShown() {
+        return allowAddMember && !isDeleteMode;
+    }
+
     @Override
     public int getCount() {
         // Example: 9 shown members with both operations allowed give 11 cells, where position 9 is
-        // add and position 10 is remove.
-        return getMemberCount() + (allowAddMember ? 1 : 0) + (allowDeleteMember ? 1 : 0);
+        // add and position 10 is remove. In delete mode the add cell is dropped, so the same grid has
+        // 10 cells and position 9 is the remove cell showing "完成".
+        return getMemberCount() + (isAddCellShown() ? 1 : 0) + (allowDeleteMember ? 1 : 0);
     }
 
     @Override
@@ -133,9 +203,21 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(Gravity.CENTER_HORIZONTAL);
             layout.setPadding(0, dp(8), 0, dp(8));
+            viewHolder.avatarContainer = new FrameLayout(mContext);
             viewHolder.avatarView = new ImageView(mContext);
             viewHolder.avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            layout.addView(viewHolder.avatarView, new LinearLayout.LayoutParams(dp(48), dp(48)));
+            viewHolder.avatarContainer.addView(viewHolder.avatarView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            viewHolder.deleteBadge = new TextView(mContext);
+            viewHolder.deleteBadge.setGravity(Gravity.CENTER);
+            viewHolder.deleteBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            viewHolder.deleteBadge.setTextColor(Color.parseColor("#FFFFFF"));
+            viewHolder.deleteBadge.setBackgroundColor(Color.parseColor("#E04040"));
+            viewHolder.deleteBadge.setText("×");
+            viewHolder.deleteBadge.setVisibility(View.GONE);
+            viewHolder.avatarContainer.addView(viewHolder.deleteBadge,
+                    new FrameLayout.LayoutParams(dp(18), dp(18), Gravity.TOP | Gravity.END));
+            layout.addView(viewHolder.avatarContainer, new LinearLayout.LayoutParams(dp(48), dp(48)));
             viewHolder.operateTv = new TextView(mContext);
             viewHolder.operateTv.setGravity(Gravity.CENTER);
             viewHolder.operateTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
@@ -164,7 +246,9 @@
         // Member positions always come before the operation cells.
         if (position < getMemberCount()) {
             final GroupMemberBean item = mDatas.get(position);
-            viewHolder.avatarView.setVisibility(View.VISIBLE);
+            final int itemPosition = position;
+            final boolean removable = !isOwnerPosition(position);
+            viewHolder.avatarContainer.setVisibility(View.VISIBLE);
             viewHolder.operateTv.setVisibility(View.GONE);
             viewHolder.usernameTv.setText(item.getUserName());
             // The avatar is loaded into the recycled ImageView on each bind, so the image follows
@@ -172,37 +256,65 @@
             Glide.with(mContext).load(item.getUserAvatar()).into(viewHolder.avatarView);
             // The first member gets the owner label unless the type is 4; type 3 uses the
             // team-leader text and every other type uses the group-owner text.
-            if (position == 0 && mGroupType != 4) {
+            if (isOwnerPosition(position)) {
                 viewHolder.groupLeaderLabel.setVisibility(View.VISIBLE);
                 viewHolder.groupLeaderLabel.setText(mGroupType == 3 ? "组长" : "群主");
             } else {
                 viewHolder.groupLeaderLabel.setVisibility(View.GONE);
             }
-            // The listener is set again on each bind because the cell may be recycled; it captures
-            // the member of this position.
+            // In delete mode every member but the owner carries the delete badge.
+            viewHolder.deleteBadge.setVisibility(isDeleteMode && removable ? View.VISIBLE : View.GONE);
+            // The listeners are set again on each bind because the cell may be recycled; they capture
+            // the member of this position. In delete mode an avatar tap removes a removable member
+            // and is ignored for the owner.
             viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isDeleteMode) {
+                        if (removable) {
+                            notifyMemberDelete(item, itemPosition);
+                        }
+                        return;
+                    }
                     if (onItemClickedListener != null) {
                         onItemClickedListener.onMemberClicked(item);
                     }
                 }
             });
+            viewHolder.deleteBadge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyMemberDelete(item, itemPosition);
+                }
+            });
         } else {
             // 成员后面先是加人，再是减人
-            final boolean isAdd = allowAddMember && position == getMemberCount();
-            // If only removal is allowed, the first cell after the members is remove: with 9
-            // members, position 9 has isAdd false.
-            viewHolder.avatarView.setVisibility(View.GONE);
+            final boolean isAdd = isAddCellShown() && position == getMemberCount();
+            // If only removal is allowed, or delete mode hides the add cell, the first cell after
+            // the members is remove: with 9 members, position 9 has isAdd false.
+            viewHolder.avatarContainer.setVisibility(View.GONE);
             viewHolder.operateTv.setVisibility(View.VISIBLE);
-            viewHolder.operateTv.setText(isAdd ? "+" : "-");
+            if (isAdd) {
+                viewHolder.operateTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+                viewHolder.operateTv.setText("+");
+            } else if (isDeleteMode) {
+                viewHolder.operateTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                viewHolder.operateTv.setText("完成");
+            } else {
+                viewHolder.operateTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+                viewHolder.operateTv.setText("-");
+            }
             viewHolder.usernameTv.setText("");
             viewHolder.groupLeaderLabel.setVisibility(View.GONE);
             // The click captures isAdd at bind time, so it reports the operation shown in this
-            // cell.
+            // cell. With a delete listener set, the remove cell toggles delete mode instead.
             viewHolder.operateTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isAdd && onMemberDeleteListener != null) {
+                        setDeleteMode(!isDeleteMode);
+                        return;
+                    }
                     if (onItemClickedListener != null) {
                         onItemClickedListener.onAddOrDeleteMemberClicked(isAdd);
                     }
@@ -217,6 +329,22 @@
     }
 
     /**
+     * Setting a listener lets the remove cell toggle delete mode; clearing it leaves delete mode.
+     */
+    public void setOnMemberDeleteListener(OnMemberDeleteListener onMemberDeleteListener) {
+        this.onMemberDeleteListener = onMemberDeleteListener;
+        if (changeDeleteMode(isDeleteMode)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyMemberDelete(GroupMemberBean item, int position) {
+        if (onMemberDeleteListener != null) {
+            onMemberDeleteListener.onMemberDeleteClicked(item, position);
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel, so 8 dp at density 1.5 gives 12 px.
      */
     private int dp(int value) {
@@ -224,7 +352,9 @@
     }
 
     private class ViewHolder {
+        FrameLayout avatarContainer;
         ImageView avatarView;
+        TextView deleteBadge;
         TextView operateTv;
         TextView usernameTv;
         TextView groupLeaderLabel;
